Directions by escalator or by lift are meant to use the other kind only where nothing else leads on. Today that holds only for short detours: entering an avoided location costs a fixed extra distance, so when the permitted way is long enough, the route goes through the avoided one anyway. Someone who asked for a lift can be sent to an escalator although lifts connect the whole way. The preference should hold however long the permitted way is, with the shortest distance deciding among equally good routes. Finding a route should also leave the shared nodes unmodified.

The search in findRoute is an A* whose score is a single Float. Entering a node whose location is avoided adds MAP_SCALE to gScore, and everything else adds the straight distance between two nodes. The comment concludes that such a node is taken only where nothing else leads on, but the arithmetic does not support that. A penalty of one level's width is a price, and a detour that costs more than the price loses to it.

Take S for MAP_SCALE and two ways between the same ends. The first walks 0.1 S and enters two avoided nodes, one at each end of a lift. The second walks 2.5 S and enters none. At present the first scores 0.1 S + 2 S = 2.1 S against 2.5 S, so the route goes through the lift although the other way is open. A journey over several levels, with a walk between connections on each, can plausibly add up to that much.

What I want is an ordering with two ranks: first how many avoided nodes a route enters, then how far it walks. I express it as a small private Cost class with an Int and a Float, compared in that order through compareValuesBy. In the example the first way becomes Cost(2, 0.1 S) and the second Cost(0, 2.5 S), and the second wins whatever the distances are. If the second way does not exist, the first is still found, because an avoided node stays reachable and is merely ranked behind everything else.

Raising the penalty to some huge constant would be the smallest change, but it is a poor one. The sums are Floats, so a large enough penalty swallows the small differences in distance that should decide between two routes entering the same number of avoided nodes. A moderate constant only moves the point at which the promise breaks. Two separate comparisons have neither problem.

Another option is to search once with the avoided nodes left out and again with them allowed if that fails. This goes wrong when a journey needs an avoided connection for just one part. The second search would then treat avoided nodes as free everywhere and might use them on parts where a permitted connection exists. Counting them keeps their use down to what is unavoidable.

The estimate for the remaining way stays the straight distance to the target, with nothing added to the count. It never claims more avoided nodes than are really needed, so it does not overestimate in the first rank, and the second rank works as it does now. A node that is reached again more cheaply goes back into open, as happens today. One consequence is that the search tries every node reachable without an avoided one before it settles for a route that needs one. That is inherent in the promise, and each node still costs one scan of open.

The scores currently live on the Node objects, which come from the shared repository and have to be reset before each search. The gScore field is a single number and cannot carry the count as well. Splitting the state between node fields and a separate map would be harder to follow, so I keep costs, cameFrom and open as maps local to the call. The reset loop then has no purpose, because every search starts with empty maps apart from the source. The score fields on Node stay declared but are no longer written here, so it still has to be checked that nothing else reads them after a search; the fragment probably works from routes alone.

Some edge cases keep their results. When source and target are the same node, the first node taken from open is the target and the list holds just that node. When the ends are not connected, open runs empty and the result is an empty list. A source in an avoided location is not counted, since only entering is, and a target in one adds the same count to every way of reaching it.

MapRouteTest already has a helper that takes a source, a target and byLift, so new cases fit there. One should have a permitted way that is longer than the avoided way plus its old penalties and expect the permitted one. Another should have only the avoided connection and expect it to be used. A third should offer two routes with equal counts and expect the shorter. Running the two preferences one after the other on the same nodes would confirm that no search influences the next.

@@ -6,7 +6,6 @@
 import com.norlelio.pavilionkl.models.Location
 import com.norlelio.pavilionkl.models.Node
 import com.norlelio.pavilionkl.services.DataRepository
-import com.norlelio.pavilionkl.services.MAP_SCALE
 import kotlin.math.hypot
 
 class MapViewModel(val args: MapArgs) : ViewModel() {
@@ -38,36 +37,33 @@
     /**
      * A* over Node.peers from sourceNode to targetNode, by the straight distance between nodes, so
      * a change of level costs only the offset between its two ends. Entering a node of an
-     * [avoided] location costs MAP_SCALE (a whole level's width) more, so it is taken only where
-     * nothing else leads on. Empty when an end is missing or the two are not connected.
+     * [avoided] location outweighs any distance, so it is taken only where nothing else leads on,
+     * however long the way round. The state of the search is its own; the nodes stay as they are.
+     * Empty when an end is missing or the two are not connected.
      */
     private fun findRoute(avoided: (Location) -> Boolean): List<Node> {
         val source = sourceNode.value ?: return listOf()
         val target = targetNode.value ?: return listOf()
-        nodes?.values?.forEach {
-            it.cameFrom = null
-            it.gScore = Float.MAX_VALUE
-            it.fScore = Float.MAX_VALUE
-        }
-        source.gScore = 0f
-        source.hScore = distance(source, target)
-        source.fScore = source.hScore
-        val open = mutableSetOf(source)
+        val cameFrom = mutableMapOf<Node, Node>()
+        // the cheapest cost known so far from source to each node reached
+        val costs = mutableMapOf(source to Cost(0, 0f))
+        // the nodes still to visit, each with its cost estimated through to target
+        val open = mutableMapOf(source to Cost(0, distance(source, target)))
         while (open.isNotEmpty()) {
-            val current = open.minBy { it.fScore }
+            val current = open.minBy { it.value }.key
             if (current == target) {
-                return generateSequence(current) { it.cameFrom }.toList().reversed()
+                return generateSequence(current) { cameFrom[it] }.toList().reversed()
             }
             open.remove(current)
+            val cost = costs.getValue(current)
             for (peer in current.getPeersObj()) {
-                val penalty = if (peer.getLocationObj()?.let(avoided) == true) MAP_SCALE else 0f
-                val gScore = current.gScore + distance(current, peer) + penalty
-                if (gScore < peer.gScore) {
-                    peer.cameFrom = current
-                    peer.gScore = gScore
-                    peer.hScore = distance(peer, target)
-                    peer.fScore = gScore + peer.hScore
-                    open.add(peer)
+                val entered = if (peer.getLocationObj()?.let(avoided) == true) 1 else 0
+                val peerCost = Cost(cost.avoided + entered, cost.distance + distance(current, peer))
+                val knownCost = costs[peer]
+                if (knownCost == null || peerCost < knownCost) {
+                    cameFrom[peer] = current
+                    costs[peer] = peerCost
+                    open[peer] = Cost(peerCost.avoided, peerCost.distance + distance(peer, target))
                 }
             }
         }
@@ -75,4 +71,12 @@
     }
 
     private fun distance(a: Node, b: Node) = hypot(a.getXScaled() - b.getXScaled(), a.getYScaled() - b.getYScaled())
+
+    /**
+     * The cost of a way: the number of avoided nodes it enters, and only where that is equal, its
+     * distance.
+     */
+    private data class Cost(val avoided: Int, val distance: Float) : Comparable<Cost> {
+        override fun compareTo(other: Cost) = compareValuesBy(this, other, { it.avoided }, { it.distance })
+    }
 }
